The database availability check does not report every failure the same way. If the configured driver class cannot be loaded, the check returns false. But the recorded online flag keeps its old value, and the remote observers watching the database state are not told. When the connection information is missing, the flag is cleared, but observers are never notified either. Observers can then keep showing the database as online when it cannot be reached. Every outcome of the check should update the stored state and notify observers consistently.

The database health check, `checkDBAlive`, can end in four ways. The first is the early exit when `dbConnectionStr` or `dbDriver` is null. The second is the catch around `Class.forName(dbDriver).newInstance()`. The third is the successful connect, and the fourth is the `SQLException` branch. Only the last two do the full bookkeeping. They set `iDBOnline`, call `dbObservable.notifyRemoteObservers(Boolean.valueOf(iDBOnline), 1)` when the value differs from `previousDbOnline` or when `hasNewObservers()` is true, and then copy the value into `previousDbOnline`.

The driver-loading catch only prints the stack trace and returns false. It does not touch `iDBOnline`, `previousDbOnline` or the observable. Say the database was reachable on the last run, so `iDBOnline` and `previousDbOnline` are both true, and this time the driver class cannot be instantiated. The method returns false, but the stored flag still says true and no observer hears anything. Every later run that fails the same way repeats this. The remote observers, which BkiTRCS registers through `getDbObservable()`, keep believing the database is up. The early exit for missing connection information has a smaller gap of the same kind. It clears `iDBOnline` but never notifies, so an observer that registered before the first check never gets a state at all.

The cause is that the "record state and notify" sequence is written out twice, once per branch, and the other two exits never got a copy. I want one private method in the class that takes the new availability, stores it in `iDBOnline`, notifies under exactly the existing condition, updates `previousDbOnline`, and returns the stored value. All four exits then go through it. Adding the missing lines to the two short branches would give four copies of the same condition, and the next exit added to the method would probably miss it again. With a single method the notification rule lives in one place.

I keep the other side effects where they are. `dbConnectionReset` is still set on success. The pool resets still happen in the `SQLException` branch when `dbConnectionReset` was true. I considered also resetting the pools when the driver fails to load, but that failure says nothing about the open pool connections, so I leave that logic untouched. The message type passed to the observable stays 1 and the payload stays a `Boolean`, so observers receive the same kind of event as before.

With the change, the example above goes differently. The driver fails to load while `previousDbOnline` is true. The helper sets `iDBOnline` to false, sees that it differs from `previousDbOnline`, and notifies observers with `Boolean.FALSE` and type 1. It then sets `previousDbOnline` to false and returns false. If the next run loads the driver and connects, the success path records true, the value differs again, and observers get `Boolean.TRUE`. A second consecutive driver failure produces no notification unless new observers are waiting, which matches how repeated `SQLException` failures already behave.

For the missing-configuration case, `previousDbOnline` starts false, so a plain repeat does not notify. An observer added since the last check now gets `Boolean.FALSE` through the `hasNewObservers()` condition, where before it got nothing. Since `dbConnectionStr` and `dbDriver` are assigned only in the constructor, this branch either always fires or never does. The extra notification only helps observers learn the real state.

The method is `synchronized` and the helper is private and called only from inside it, so the read-modify-write of `iDBOnline` and `previousDbOnline` stays under the same lock as before. `iDBOnline` is probably a protected field of the superclass, which the existing code already assigns directly, so the helper can write to it the same way. The return values of `checkDBAlive` do not change in any branch: false, false, true and false, exactly as now.

A test should use a driver name that cannot be loaded, after a state where `iDBOnline` and `previousDbOnline` are true. It should check that the call returns false, that `iDBOnline` becomes false, and that exactly one notification with `Boolean.FALSE` and type 1 reaches a registered observer. A second test should leave the connection string null and register a fresh observer before the call. It should check that this observer receives `Boolean.FALSE` once and that a repeated call without new observers sends nothing.

@@ -411,15 +411,16 @@
     {
     	if( dbConnectionStr == null || dbDriver == null )
     	{
-    		iDBOnline = false;
-    		return false;
+    		// no usable connection information: report the database as unavailable
+    		return setDBOnlineState(false);
     	}
 
     	try{ 
     		Class.forName(dbDriver).newInstance();
     	} catch (Exception e) {
     		LogUtil.printStackTrace(e);
-    		return false;
+    		// without a driver the database cannot be reached: record this like a failed connect
+    		return setDBOnlineState(false);
     	}
 
     	try {
@@ -434,11 +435,7 @@
     					password_nativeTasks);
     		conn.close();
     		dbConnectionReset = true;
-    		iDBOnline = true;
-    		if( this.iDBOnline != this.previousDbOnline || dbObservable.hasNewObservers() ) 
-    			dbObservable.notifyRemoteObservers( Boolean.valueOf(this.iDBOnline), 1);
-    		previousDbOnline = iDBOnline;    
-    		return iDBOnline;
+    		return setDBOnlineState(true);
     	}
     	catch(SQLException e)
     	{
@@ -451,15 +448,27 @@
     				LOG.fine("Reset Connections to DB due to connection lost");
     		}
     		dbConnectionReset = false;
-    		iDBOnline = false;
-    		if( this.iDBOnline != this.previousDbOnline || dbObservable.hasNewObservers() ) 
-    			dbObservable.notifyRemoteObservers( Boolean.valueOf(this.iDBOnline), 1);
-    		previousDbOnline = iDBOnline;
-    		return iDBOnline;
+    		return setDBOnlineState(false);
     	}
     }
     
     
+
+    /**
+     * Records the current availability of the database and informs the
+     * registered remote observers if the state has changed or if new
+     * observers are waiting for the current state.
+     * @param online  true if the database could be reached
+     * @return  the recorded availability of the database
+     */
+    private boolean setDBOnlineState(boolean online)
+    {
+    	iDBOnline = online;
+    	if( this.iDBOnline != this.previousDbOnline || dbObservable.hasNewObservers() )
+    		dbObservable.notifyRemoteObservers( Boolean.valueOf(this.iDBOnline), 1);
+    	previousDbOnline = iDBOnline;
+    	return iDBOnline;
+    }
 
     private class HandleConnection extends Thread {
 
